A segment's distance can be set but never read back. The route screens therefore have no way to show how long a leg is, even though every converted segment carries a distance in meters. Segments should expose the raw distance and a ready-to-display text. Short legs should read in whole meters and longer ones in kilometers with at most one decimal, following the locale's decimal separator. A segment whose distance is unknown should give no text, so the screen can leave the field out instead of showing "0 m".

Today the class stores `distanceMeter` as a primitive long, with `setDistanceMeter` as its only accessor. The value is filled by the JSON converter through `NullSafe.getLongOrZero`, so a missing distance arrives as 0. It is written to and read from the parcel with `writeLong` and `readLong`, and it appears in `toString`, but nothing can read it. The class also declares a static `decimalFormat` with the pattern "#.#", whose comment describes exactly the formatting wanted for kilometers, yet nothing in the class uses it. The pieces for a distance label exist, but the label itself does not.

I want two public methods. `getDistanceMeter` returns the raw long and pairs with the existing setter. `getFormattedDistance` returns the display text. I am keeping the formatting in the entity rather than in each adapter because the rule (meters below a kilometer, kilometers above) belongs with the unit the field is stored in, and the shared format object already sits here. Putting it in an adapter would mean duplicating the threshold in every screen that shows a leg.

The threshold and unit suffixes become private constants next to `decimalFormat`: `METERS_PER_KILOMETER` set to 1000l in the file's lowercase-l style, and the strings " m" and " km". Below the threshold the method concatenates the long with " m", so no decimal is ever shown for meters. At or above it, the method divides by the threshold as a double and formats the result with `decimalFormat`, which drops a trailing zero and keeps at most one decimal. The pattern follows the default locale, so the separator is a point in English and a comma in German. That matches what the existing comment already promises.

Zero needs a decision. Because the field is primitive and the converter maps absent values to zero, 0 means "unknown" far more often than "a leg of no length". Text-only "change" segments probably also carry no distance. I return null for zero, and for negative values, which cannot be meaningful. A caller can then hide the label with a simple null check, the same way it already checks `getStopSequence()` or `getTurnList()` for null. `getDistanceMeter` still returns the plain 0, so nothing is hidden from callers who want the number.

`DecimalFormat` is not thread-safe, and this instance is static and shared by every segment. Formatting normally happens on the UI thread, but lists might be prepared elsewhere, so I wrap the single `format` call in a synchronized block on `decimalFormat`. The lock covers one short call, which costs nothing noticeable, and I note this on the field's comment so any later user of the format follows the same rule. I considered creating a fresh `DecimalFormat` per call instead, but that would leave the shared field still unused and its comment misleading.

Some examples with the new lines. A distance of 850 gives "850 m". A distance of 12340 gives 12.34 before formatting and "12.3 km" in an English locale ("12,3 km" in a German one). Exactly 1000 reaches the kilometer branch and gives "1 km", because the trailing zero is dropped. A distance of 999 stays "999 m". A distance of 0, as the converter produces for a missing value, gives null. Under the present code every one of these has no accessor at all, so none of them can be shown.

Nothing else changes. The parcel order, the `toString` output, the converter's `setDistanceMeter` call and every other getter stay as they are, and the new methods only read the field. Two comments need updating: the class header, so it mentions the distance accessors, and the comment on `distanceMeter`, which should say that zero is treated as unknown by the formatted getter.

A test should pin down the boundary on both sides (999 and 1000), a rounding case such as 1260 giving "1.3 km", and a kilometer value with no fraction losing its ".0". It should check that zero and a negative value give null while `getDistanceMeter` returns them unchanged. It should also check that the distance survives a parcel round trip and formats the same afterwards. The test should fix the default locale, because the separator depends on it.

@@ -4,7 +4,8 @@
  * segment lists through readTypedList. Traffic info and news are stored only as names.
  * getTrafficInfo and getNews look them up in their providers on the first call and keep the result
  * in a cache that is not parceled, so a restored segment looks them up again. The polyline can be
- * given in encoded form and is decoded on first access.
+ * given in encoded form and is decoded on first access. The distance can be read raw in meters
+ * or as display text in meters or kilometers.
  */
 package com.quavatra.android.brivel.entities.route;
 
@@ -29,15 +30,22 @@
 
     /**
      * Formats with at most one decimal and drops a trailing zero, for example 1.26 as 1.3 and 3.0
-     * as 3; the decimal separator follows the default locale.
+     * as 3; the decimal separator follows the default locale. Used by getFormattedDistance for
+     * kilometer values; DecimalFormat is not thread-safe, so every use synchronizes on it.
      */
     protected static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    /**
+     * Distances from this many meters upward are shown in kilometers, shorter ones in meters.
+     */
+    private static final long METERS_PER_KILOMETER = 1000l;
+    private static final String UNIT_METER = " m";
+    private static final String UNIT_KILOMETER = " km";
     // Attributes
     private Long id;
     private String type;
     /**
      * Primitive, so zero rather than null when never set, and written straight with writeLong,
-     * unlike the boxed id.
+     * unlike the boxed id. getFormattedDistance treats zero as an unknown distance.
      */
     private long distanceMeter = 0l;
     private long durationMinutes = 0l;
@@ -239,6 +247,29 @@
         this.distanceMeter = distanceMeter;
     }
 
+    public long getDistanceMeter() {
+        return distanceMeter;
+    }
+
+    /**
+     * Returns the distance as display text: whole meters below one kilometer, for example 850 as
+     * "850 m", and kilometers with at most one decimal from there on, for example 12340 as
+     * "12.3 km". Returns null when the distance is zero or negative, which means it is unknown.
+     */
+    public String getFormattedDistance() {
+        if (distanceMeter <= 0) {
+            return null;
+        }
+        if (distanceMeter < METERS_PER_KILOMETER) {
+            return distanceMeter + UNIT_METER;
+        }
+        String kilometers;
+        synchronized (decimalFormat) {
+            kilometers = decimalFormat.format(distanceMeter / (double) METERS_PER_KILOMETER);
+        }
+        return kilometers + UNIT_KILOMETER;
+    }
+
     public long getDurationMinutes() {
         return durationMinutes;
     }
